Every time new suggestions arrive, the delivery address search list throws away and rebuilds all of its rows, even when most suggestions are the same as before. The search screen refreshes this list with each new result set, so the repeated work lands on the main thread and can make it stutter.

Refreshing should only touch rows whose suggestion actually differs from the one previously at that position, plus rows gained or lost at the end. The displayed suggestions, footer and tap behaviour must stay correct, including when the list becomes empty or stops being empty. It is fine if gained or lost rows now animate.

`setList` is the hot path of this adapter. The search fragment hands it a `suggestionModelList`, probably once per search response, and so perhaps several times while the user types. Today it clears the old list, copies the new one and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView must treat every row as invalid, including the footer, which never differs between two non-empty lists.

The cost is more than a few extra binds. The adapter shows no sign of stable ids in this path, and without them RecyclerView sends all attached holders to its recycled pool after such a call. By default that pool keeps five holders per view type. If more than five suggestion rows are on screen, the surplus holders are dropped and their layouts have to be inflated again during the next layout pass. Consecutive result sets for a growing query probably share many entries, so much of this work reproduces what is already on screen.

The obvious candidate is `DiffUtil`, but I don't want it here. It matches items by identity and reports insertions and moves, and RecyclerView then tries to keep a surviving visible row in place. When better matches arrive above that row, they can end up scrolled off the top, which is wrong for search results. It also does more computation than this list needs. Comparing the two lists position by position is linear and keeps the meaning of each position: the first suggestion is replaced where it stands. The price is that one suggestion inserted at the top makes all the shared positions differ, but those rows are then rebound rather than inflated again.

To compare, I need the old list intact, so `setList` can no longer clear it. Once that call goes, nothing in `setList` needs a mutable list, and the property can become a read-only `List` that is replaced as a whole. `toList()` still takes a copy, so the caller can change its own list afterwards without affecting the rows.

Changed rows are reported with a payload, and that detail matters. Without one, the default item animator cross-fades between two holders for a changed row, which would cost an extra holder and add a flicker. With a non-empty payload it reuses the same holder. RecyclerView's payload variant of `onBindViewHolder` falls back to the two-argument one by default, so the row still gets a full bind and the constant needs no handling there. Neighbouring changed positions are grouped into one range to keep the number of notifications low.

Take `[A, B, C]` followed by `[A, B, D, E]`. At present all rows are invalidated. With the new code the shared size is 3, only position 2 differs, and `notifyItemRangeChanged` gets start 2 and count 1. The item count goes from 4 to 5, so one row is inserted at position 3, which places `E` there and shifts the footer to position 4. For `[A, B, C]` followed by an empty list, the shared size is 0 and the count falls from 4 to 0, so four rows are removed from position 0. Using item counts instead of list sizes covers the footer in both cases without a special branch.

Correctness rests on how `SuggestionModel` implements equality. If it is a data class, equal rows are skipped, and a tap on such a row passes a model equal to the new one. If it only has reference equality, freshly created models all count as different and are rebound, which is slower but right. The one risk is a caller that mutates a model in place and passes the same instance again, because that row would no longer refresh; this still has to be checked in the search code.

A test should register an `AdapterDataObserver` and pin down the exact ranges for an identical list, a change in the middle, growth, shrinkage, and both transitions to and from empty. It should also check that two separate groups of changed rows give two ranges, and that altering the caller's list after `setList` leaves the adapter's item count alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of address suggestions followed by one footer row that invites adding an address by
- * hand. setList replaces the data and redraws everything. getItemCount, getItemViewType and
+ * hand. setList replaces the data and reports only the positions whose suggestion differs, plus the
+ * rows gained or lost before the footer. getItemCount, getItemViewType and
  * isFooter together treat the last position as the footer, so onCreateViewHolder inflates the
  * footer layout there and the suggestion layout everywhere else. A tap on a suggestion row passes
  * its model to onAddressClicked, and a tap on the footer calls onAddNewAddressClicked.
@@ -28,7 +29,8 @@
 
     // The suggestions this adapter owns; list indices map one-to-one onto adapter positions before
     // the footer.
-    private var suggestionList: MutableList<SuggestionModel> = mutableListOf()
+    // It is only ever replaced as a whole, so setList can compare the old list with the new one.
+    private var suggestionList: List<SuggestionModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ADDRESS) {
@@ -118,16 +120,49 @@
     }
 
     fun setList(suggestionList: List<SuggestionModel>) {
-        // The old list is emptied and then replaced by a fresh mutable copy, so later changes to
-        // the caller's list do not reach the rows.
-        this.suggestionList.clear()
-        this.suggestionList = suggestionList.toMutableList()
-        notifyDataSetChanged()
+        val oldList = this.suggestionList
+        val oldItemCount = itemCount
+        // The old list is replaced by a fresh copy, so later changes to the caller's list do not
+        // reach the rows.
+        this.suggestionList = suggestionList.toList()
+
+        val sharedSize = minOf(oldList.size, this.suggestionList.size)
+        notifyChangedRows(oldList, sharedSize)
+
+        // itemCount includes the footer and is 0 for an empty list, so the difference also covers
+        // the footer appearing with the first suggestions or leaving with the last ones.
+        val itemCountChange = itemCount - oldItemCount
+        if (itemCountChange > 0) {
+            notifyItemRangeInserted(sharedSize, itemCountChange)
+        } else if (itemCountChange < 0) {
+            notifyItemRangeRemoved(sharedSize, -itemCountChange)
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring positions below sharedSize whose suggestion has changed.
+     */
+    private fun notifyChangedRows(oldList: List<SuggestionModel>, sharedSize: Int) {
+        var position = 0
+        while (position < sharedSize) {
+            val start = position
+            while (position < sharedSize && oldList[position] != suggestionList[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_SUGGESTION)
+            } else {
+                position++
+            }
+        }
     }
 
     companion object {
 
         const val TYPE_ADDRESS = 0;
         const val TYPE_FOOTER = 1;
+
+        // Any payload lets the default item animator rebind the same holder without a cross-fade.
+        private const val PAYLOAD_SUGGESTION = "suggestion"
     }
 }
